While a text is read aloud, moving the highlight from one line to the next means refreshing every row on screen, although only two rows look different. Let the highlight move by redrawing just the affected rows, without flicker, and leave existing ways of updating the list working.

The class comment sets the current contract: MainTxtView writes the fields and calls notifyDataSetChanged after changing them, and the row at selectPos is the line being read aloud. Nothing narrower is on offer, so a step of the highlight costs as much as replacing the whole text. That call tells the RecyclerView that everything may have changed, so all attached rows are bound again. Reading aloud advances line by line, which makes this the most frequent change and the one that touches the fewest rows.

I add a method, changeSelectPos, that stores the new position and notifies only the row the highlight leaves and the row it enters. The adapter is the right place because it still knows the old position at the moment it is replaced; a caller that writes the field first has lost it. The field stays public, since MainTxtView compares its current position with adapter.selectPos, and writing it followed by a full refresh stays valid. A plain notifyItemChanged would normally let the default item animator cross-fade between two holders, which shows as a blink on each line, so I pass a payload, which makes it keep the same holder. The payload carries no meaning, and the row goes through its ordinary bind.

With 400 items and the highlight going from 10 to 11, the present contract refreshes all visible rows; the new method notifies rows 10 and 11 only. Going from 11 to -1 when reading stops notifies row 11 alone, because -1 is not a row. Both positions are checked against getItemCount, so an old position left over from a longer text is skipped too. Asking for the position already held does nothing.

The class comment has to mention the exception, otherwise it still demands a full refresh. A test with a registered data observer should pin down the notified positions for 10 to 11, 11 to -1, -1 to 0 and an unchanged position, and that selectPos holds the new value afterwards. MainTxtView still has to switch its read-aloud step to this method to gain from it.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of MainTxtView: one text line per row, in the order of items. MainTxtView sets the fields
- * and calls notifyDataSetChanged after changing them. textSize is a percentage of the row's
+ * and calls notifyDataSetChanged after changing them; to move only the highlighted row,
+ * changeSelectPos is enough on its own. textSize is a percentage of the row's
  * default text size, kept within minSize..maxSize (50..500, as pinch zoom and the size dialog).
  * The row at selectPos (the line being read aloud, -1 for none) gets the pressed-state background
  * of the screen's buttons. A tap or a long tap on a row goes to clickListener with its position.
@@ -38,6 +39,23 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Moves the highlight to pos (-1 for none) and redraws only the rows it leaves and enters.
+    public final void changeSelectPos(int pos) {
+        int oldPos = selectPos;
+        if (pos == oldPos) {
+            return;
+        }
+        selectPos = pos;
+        int count = getItemCount();
+        // The payload only keeps the item animator from cross-fading the row, which would flicker.
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos, Boolean.TRUE);
+        }
+        if (pos >= 0 && pos < count) {
+            notifyItemChanged(pos, Boolean.TRUE);
+        }
     }
 
     @Override
